When a list screen's layout lacks a required view and that view's ID has no entry in the app's resources, building the binding fails with a resource-not-found error. The missing-view message never appears, so the failure points at the wrong problem. Both list layouts should always report the missing view, giving the raw ID when no name exists. Messages for IDs that have names must stay as they are.

Both factories end the same way. When a required child is absent, `i` holds its ID, `getResourceName(i)` turns that into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The weak point is the middle step. `getResourceName` does not return null for an ID it cannot resolve; it throws `Resources.NotFoundException`. The exception we mean to throw is then never constructed, and what escapes is a complaint about a resource lookup.

That matters because an ID out of step with the resource table is a likely reason for a lookup to come back empty in the first place. So the report breaks in one of the cases where it is needed most. `GroupsOfAccountsActivity` builds its binding through `inflateSecondary` and `ForecastStatementsActivity` through `inflatePrimary`, so either screen can end up with the misleading error.

Take 2131361896 as the missing ID. If the resources know it, the present lines append its resource name, and the new ones produce exactly the same text. If the resources do not know it, the present lines let `Resources.NotFoundException` out, while the new ones throw a `NullPointerException` reading "Missing required view with ID: 0x7f0a0068". I prefer hex to decimal because Android tools usually print resource IDs that way, so the value can be searched for directly. The `0x` prefix also makes it plain that this is a raw ID and not a name.

I could wrap a try block around the name lookup in each factory, but the two endings are already identical and would then have to be kept in step by hand. A private `missingView` helper that takes the inflated view and the ID keeps the wording and the fallback in one place. It returns the exception instead of throwing it, so each factory still ends in a `throw` statement and the compiler sees that the method cannot fall off the end. Dropping names altogether and always printing the number would be simpler, but it would make the ordinary message harder to read. I catch only `Resources.NotFoundException`, since that is the one failure that means "no name for this ID"; anything else should still surface as it is.

The visible difference is confined to the unresolvable case: code that sees `Resources.NotFoundException` there today will see `NullPointerException` instead, which is already the type for every other missing child. The extra helper frame at the top of the stack trace is harmless, because the factory sits right below it. A test should pin down both factories with a child removed from the inflated layout: once with resources that resolve the ID, expecting the name in the message, and once with resources that throw `NotFoundException`, expecting a `NullPointerException` that carries the hex ID.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -191,10 +192,9 @@
                 }
             }
         }
-        // Reached only when a required child is missing. The saved i is turned into its resource
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required child is missing. The saved i says which one the message
+        // has to name.
+        throw missingView(inflate, i);
     }
 
     /**
@@ -289,8 +289,23 @@
                 }
             }
         }
-        // i names the first missing child, and its resource name is put into the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i is the ID of the first missing child, which the message has to name.
+        throw missingView(inflate, i);
+    }
+
+    /**
+     * Builds the exception both factories throw for a missing required child. The message carries
+     * the child's resource name, or its raw ID in hex when the resources have no entry for it.
+     */
+    private static NullPointerException missingView(View inflate, int id) {
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources is itself a reason for the lookup to fail, so this
+            // must not replace the report of the missing view.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
